The reply handler for the pre-purchase order check has two problems. Most result codes show the server's "message" text in a toast exactly as received. When the server leaves that text out or sends only blanks, the user gets an empty or meaningless toast and no hint that anything went wrong. Error callbacks have the same gap.

The code dispatch is also hard to work with. It is a long if/else ladder that looks up the same code again in every branch, which makes it tedious to read and easy to get wrong when a code is added.

What is wanted:
- A missing or blank server text falls back to the generic service error text that the handler already uses.
- Each code is handled in one readable place.
- Everything else behaves as it does now.

Today `onResult` first copies the reply's "message" into the `message` field. If `CoachGlobals.isRefreshing` is set, it reloads `activity.id`. It then runs an if/else ladder that calls `data.get("success")` once per branch, up to thirteen times for a code that reaches the final else.

Codes "2", "3", "4", "5", "6", "9" and "10" all do the same thing: `MyApplication.showToast(message)`. Codes "7" and "8" show fixed texts. Code "0" loads the passing stations, and codes "1", "11" and "12" build confirm dialogs. Anything else, including a missing code, ends in the generic "\u670d\u52a1\u5f02\u5e38" toast. `onError` passes its `error` string straight to `showToast`.

The real weakness is in the seven message-toast branches and in `onError`. Nothing checks the text before it is shown. If the server omits "message", the map returns null and `showToast(null)` runs. What that shows depends on `MyApplication.showToast`: probably an empty toast, possibly the word "null", possibly worse. If the server sends an empty or whitespace-only string, the user sees a blank toast. Either way a refusal is reported with no explanation. The generic service error text already exists in this handler for exactly the case of "the server told us nothing useful", so a blank server text should fall back to it.

The second weakness is the shape of the dispatch. Seven identical branches are spread across the ladder, and the repeated lookups make it easy to mistype one code. A switch on the code string, read once into a local, lets the seven message codes share one set of case labels and one call. Adding or moving a code then becomes a one-line matter.

I prefer the switch to a map from code to action. The branches touch package fields (`unfinishedOrderDialog`, `reselectTimeDialog`, `reselectPriceDialog`) and the private `scheduleVo`. The listeners are constructed with `this`, so lambdas or a table of actions would only scatter that state. A string switch needs Java 7 source level, which an Android project of this kind very probably already uses. That is still worth a check against the build settings.

The switch brings one trap: switching on a null String throws a NullPointerException. Today a missing "success" quietly reaches the final else and shows the generic toast. To keep that, I read the code into a local and return early with the generic toast when it is null. Unknown codes land in `default` with the same generic toast. That early return comes after the `isRefreshing` block, so the id reload still happens for every reply, as it does now.

I deliberately do not trim or otherwise normalise the code. The current ladder compares with `equals`, so " 0" is not "0", and the task is not about lenient parsing. Changing that would silently alter which replies proceed to `loadPassedStation`.

For the fallback I add one small static helper that shows the given text, or the generic text when it is null or blank after `trim()`. The seven message codes and `onError` both call it.

The generic text and the repeated reselect text move into private static constants. That way the generic toast, the null-code path, the default branch and the fallback all show the very same string, and codes "11" and "12" share one copy of their dialog text. The constants are private, so nothing outside can come to depend on them.

Codes "11" and "12" keep their separate fields and separate listener classes. The existing comment says so on purpose, and the listeners probably dismiss the specific field they were built for. A small helper builds a reselect dialog around a given listener, while each case still assigns its own field. Codes "0", "1", "7" and "8" keep their exact calls and texts, including the dialog for "1" with its one label and two listeners, which I leave untouched.

Comments need mending in several spots. The file header says "the other codes show a toast", and that should now mention the fallback. The `message` field comment should say that a blank value is replaced when shown. The comment above the ladder about codes "falling through" describes the old form. The `onError` comment claiming the text is shown "as is" will no longer be true for blank errors. `onFirstMessage`, `onSecondMessage` and `onOtherMessage` are unaffected. The caller, `SearchSchedulerActivity`, only constructs the task with the activity, user and schedule, and that constructor does not change.

Two examples show the difference. Take a reply of {"success": "3"} with no "message" key. Today `message` is null, the ladder reaches the "3" branch, and `showToast(null)` runs. After the change, `message` is still null, the switch hits the shared case, and the helper sees a null text and shows the generic service error text instead. Now take {"success": "11", "message": "x"}. Today `reselectTimeDialog` is created with the reselect text and one "\u786e\u5b9a" button wired to a `ReselectTimeConfirmListener`, then shown. After the change the same field gets a dialog with the same title, text, label and listener type, and it is shown. A reply of {"message": "x"} with no code gives the generic toast both before and after.

A test should pin down every code's outcome against the current behaviour:
- "0" calls `loadPassedStation`, only after `activity.id` is reloaded when refreshing.
- "1", "11" and "12" each fill exactly their own dialog field.
- "7" and "8" show their fixed texts.
- Each of the seven message codes shows a non-blank message unchanged.
- Null, empty and whitespace-only messages turn into the generic text.
- A null code, an unknown code such as "13", and a padded code such as " 0" all give the generic toast.
- `onError` with null or blank input shows the generic text, while a normal error string still shows unchanged.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a check made before buying a ticket for one schedule. The first
  * and second messages show and dismiss the activity's progress dialog with the given text. In the
  * result map, the "success" code picks the outcome: "0" goes on to load the schedule's passing
- * stations, "1", "11" and "12" open confirm dialogs, and the other codes show a toast. The dialogs
- * and message sit in package fields so the button listeners, which receive this task, can reach
- * them.
+ * stations, "1", "11" and "12" open confirm dialogs, and the other codes show a toast. Where the
+ * toast would show the server's own text, a missing or blank text is replaced by the generic
+ * service error text. The dialogs and message sit in package fields so the button listeners, which
+ * receive this task, can reach them.
  */
 package cn.ralledor.phone.coach.ticket.ui;
 
@@ -25,6 +26,14 @@
  */
 class OrderCheckTask extends TypedResultHandler<HashMap<String, String>> {
 	/**
+	 * Generic text shown when the reply carries no usable code or text of its own.
+	 */
+	private static final String SERVICE_ERROR_TEXT = "\u670d\u52a1\u5f02\u5e38";
+	/**
+	 * Text of the confirm dialogs for reply codes "11" and "12".
+	 */
+	private static final String RESELECT_TEXT = "\u8be5\u73ed\u6b21\u53d1\u8f66\u65f6\u95f4/\u7968\u4ef7\u6709\u4fee\u6539,\u8bf7\u91cd\u65b0\u9009\u62e9\u8d2d\u7968\uff01";
+	/**
 	 * Created only for reply code "1"; stays null otherwise.
 	 */
 	ConfirmDialog unfinishedOrderDialog;
@@ -40,7 +49,8 @@
 	private final VipUser user;
 	private final WebScheduleVo scheduleVo;
 	/**
-	 * The server's "message" text from the latest result, shown by most of the toast branches.
+	 * The server's "message" text from the latest result, shown by most of the toast branches. When
+	 * it is null or blank, those branches show the generic service error text instead.
 	 */
 	String message;
 
@@ -77,55 +87,80 @@
 			activity.id = user.getUserid();
 			user.getUsername();
 		}
-		// Codes are compared as strings; a missing or unknown "success" value falls through to the
-		// final generic toast.
-		if ("0".equals(data.get("success"))) {
+		// The code is read once and compared exactly as a string; a missing or unknown "success"
+		// value gets the generic toast.
+		String code = data.get("success");
+		if (code == null) {
+			MyApplication.showToast(SERVICE_ERROR_TEXT);
+			return;
+		}
+		switch (code) {
+		case "0":
 			// Reads CoachGlobals.cityMessage, so a city lookup must have stored it before this
 			// reply arrives.
 			activity.loadPassedStation(activity.id, CoachGlobals.cityMessage.getUrl(),
 					CoachGlobals.cityMessage.getIP(), scheduleVo);
-		} else if ("1".equals(data.get("success"))) {
+			break;
+		case "1":
 			// The listeners get this task, and the second also gets the schedule, so they can
 			// reach the dialog fields and the chosen schedule.
 			unfinishedOrderDialog = new ConfirmDialog(activity, "", "\u60a8\u8fd8\u6709\u672a\u5b8c\u6210\u8ba2\u5355\uff0c\u8bf7\u70b9\u51fb\u3010\u652f\u4ed8\u8ba2\u5355\u3011\u5bf9\u672a\u5b8c\u6210\u8ba2\u5355\u8fdb\u884c\u5904\u7406",
 					new String[]{"\u652f\u4ed8\u8ba2\u5355"},
 					new View.OnClickListener[]{new PayUnfinishedClickListener(this), new ContinuePayClickListener(this, scheduleVo)});
 			unfinishedOrderDialog.show();
-		} else if ("2".equals(data.get("success"))) {
-			MyApplication.showToast(message);
-		} else if ("3".equals(data.get("success"))) {
-			MyApplication.showToast(message);
-		} else if ("4".equals(data.get("success"))) {
-			MyApplication.showToast(message);
-		} else if ("5".equals(data.get("success"))) {
-			MyApplication.showToast(message);
-		} else if ("6".equals(data.get("success"))) {
-			MyApplication.showToast(message);
-		} else if ("7".equals(data.get("success"))) {
+			break;
+		case "2":
+		case "3":
+		case "4":
+		case "5":
+		case "6":
+		case "9":
+		case "10":
+			showTextOrGeneric(message);
+			break;
+		case "7":
 			MyApplication.showToast("\u5bf9\u4e0d\u8d77\uff01\u7531\u4e8e\u60a8\u53d6\u6d88\u8ba2\u5355\u7684\u6b21\u6570\u8fc7\u591a\uff0c\u4eca\u65e5\u5c06\u4e0d\u80fd\u7ee7\u7eed\u8d2d\u7968\uff01");
-		} else if ("8".equals(data.get("success"))) {
+			break;
+		case "8":
 			MyApplication.showToast("\u8be5\u73ed\u6b21\u7968\u4ef7\u5f02\u5e38");
-		} else if ("9".equals(data.get("success"))) {
-			MyApplication.showToast(message);
-		} else if ("10".equals(data.get("success"))) {
-			MyApplication.showToast(message);
-		} else if ("11".equals(data.get("success"))) {
+			break;
+		case "11":
 			// Codes "11" and "12" show the same text but keep separate dialogs and listeners.
-			reselectTimeDialog = new ConfirmDialog(activity, "", "\u8be5\u73ed\u6b21\u53d1\u8f66\u65f6\u95f4/\u7968\u4ef7\u6709\u4fee\u6539,\u8bf7\u91cd\u65b0\u9009\u62e9\u8d2d\u7968\uff01",
-					new String[]{"\u786e\u5b9a"}, new View.OnClickListener[]{new ReselectTimeConfirmListener(this)});
+			reselectTimeDialog = createReselectDialog(new ReselectTimeConfirmListener(this));
 			reselectTimeDialog.show();
-		} else if ("12".equals(data.get("success"))) {
-			reselectPriceDialog = new ConfirmDialog(activity, "", "\u8be5\u73ed\u6b21\u53d1\u8f66\u65f6\u95f4/\u7968\u4ef7\u6709\u4fee\u6539,\u8bf7\u91cd\u65b0\u9009\u62e9\u8d2d\u7968\uff01",
-					new String[]{"\u786e\u5b9a"}, new View.OnClickListener[]{new ReselectPriceConfirmListener(this)});
+			break;
+		case "12":
+			reselectPriceDialog = createReselectDialog(new ReselectPriceConfirmListener(this));
 			reselectPriceDialog.show();
-		} else {
-			MyApplication.showToast("\u670d\u52a1\u5f02\u5e38");
+			break;
+		default:
+			MyApplication.showToast(SERVICE_ERROR_TEXT);
+			break;
 		}
 	}
 
 	@Override
 	protected void onError(String error) {
-		// The error text is shown to the user as is.
-		MyApplication.showToast(error);
+		// The error text is shown to the user as is, or the generic text when it is blank.
+		showTextOrGeneric(error);
+	}
+
+	/**
+	 * Builds the confirm dialog shared by reply codes "11" and "12" around the given listener.
+	 */
+	private ConfirmDialog createReselectDialog(View.OnClickListener listener) {
+		return new ConfirmDialog(activity, "", RESELECT_TEXT,
+				new String[]{"\u786e\u5b9a"}, new View.OnClickListener[]{listener});
+	}
+
+	/**
+	 * Shows the given text as a toast, or the generic service error text when it is null or blank.
+	 */
+	private static void showTextOrGeneric(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			MyApplication.showToast(SERVICE_ERROR_TEXT);
+		} else {
+			MyApplication.showToast(text);
+		}
 	}
 }
